The scan radar draws its rings, wedge and crosshair but can only be given a rotation, so it looks the same whether the scan has found nothing or hundreds of files. We want a screen to be able to hand the radar its finds as well, each with a bearing and a distance from the centre, and see them as blips that are brightest under the wedge, fade after it passes and never quite disappear. Very long lists should show only the newest finds. Screens that supply just a rotation must keep today's picture.

The radar branch, kind 7, casts `value` to `DrawScope` and `captured` to `State<Float>`, and that float is the only outside input it takes. The wedge and the accent stroke both start at `rotation.value - 90f`, and nothing in the branch can depend on what the scan has turned up. That is the gap: the picture says that something is running, never that something has been found.

The constraint is that `captured` is a single slot. `ScanScreenContent` builds this lambda with kind 7 and a state object, from Java, and that call has to go on compiling and drawing the same radar. So whatever carries the finds has to fit into the same slot without pushing the bare rotation state out of it.

I let the branch accept either form. A small `RadarFeed` class holds the rotation state together with a state of blips; the branch tries `captured as? RadarFeed` first and falls back to the present cast when that gives null. A bare `State<Float>` therefore takes the same path as now, with `feed` null and no blips drawn. A wrong captured value still reaches the old cast and fails there as it does today.

Two alternatives suggest themselves. A third constructor parameter would spread a radar concern over every kind, and the Java callers would need an overload to keep their two-argument form. A new kind number would mean a second copy of the whole drawing, and it would also take a number away from the branch that catches unmatched kinds, which `ScanScreenContent` already relies on by passing 8 with a list. Widening what kind 7 accepts avoids both.

The feed holds the blips as a `State` and not as a plain list. The rotation is already read inside the drawing code, and reading the blips there too means that a new find only needs a redraw, with no new lambda for each change. It also suits the caller, which probably remembers this lambda and would otherwise keep drawing an old list.

Each blip has a bearing in degrees clockwise from the top and a distance where 0 is the centre and 1 the outer ring. Canvas angles start at three o'clock, so the drawing subtracts 90 from the bearing. I prefer that conversion to live in one place over asking every caller to know the canvas convention. Sine and cosine repeat every full turn, so a bearing of 370 lands where 10 does, and distances outside the range are clamped.

A blip at distance 1 would have half its halo outside the outer ring if I placed it at the full radius. I pull the far end in by the halo radius, and floor the result at zero for the case where the radar is smaller than the halo. On a canvas that small the blips simply gather at the centre, which is harmless.

The brightness has to agree with the wedge, which covers the 90 degrees ending at `rotation.value`. For each blip I take how far the wedge's end is past it, using `mod` so that the answer is never negative. Up to 90 degrees the blip is under the wedge and has full strength; from there it falls in a straight line to 0.25 at a full turn. The wedge width now matters in two places that must not drift apart, so it becomes `WEDGE_DEGREES`, used by both arcs and by the fade. Its value is 90, so the arcs do not move.

The fade assumes that the rotation grows over time, which is probably so for a radar sweep but should be checked where the animation is set up. If it ran the other way, blips under the wedge would still be at full strength, since that test does not depend on direction; only the trail would look reversed. The resting strength of 0.25 is deliberate: a find that vanished between passes would read as a find that was lost.

Take a 300x200 canvas at density 1, so the radius is 100 and the centre is at 150, 100, with one find at bearing 90 and distance 0.5. Today there is no way to pass it in: wrapped in any object that is not a `State`, it fails at the cast, and with the bare rotation the spot shows only rings and wedge. With the feed, the reach is 100 minus a 7 px halo, so 93, and the blip sits 46.5 px to the right of the centre, at 196.5, 100.

Its strength then follows the rotation. At 30 the wedge covers -60 to 30, the blip's canvas angle of 0 is inside it, and the strength is 1. At 120 the wedge starts at 30 and has just moved on; the blip is 120 degrees behind, 30 of the remaining 270 are used up, and the strength is about 0.92. At 225 it is half way down, at 0.625, and at 350 it is about 0.28, shortly before the wedge lights it again.

A scan can find thousands of files, and this code runs for every frame of the animation. Drawing two circles for each find without a limit would cost more and more while the radar filled up into a solid patch. I therefore draw only the last 60 entries of the list, on the understanding that a caller appends new finds at the end. An empty list draws nothing extra, so a feed without finds looks just like the bare rotation.

Order matters as well. The blips go after the crosshair lines, so the lines do not dull them, and before the centre dot, which stays the last thing drawn. The comment on that dot speaks only of the crosshair, so it has to mention the blips too, and the file's header comment should say that the radar takes two kinds of captured value. Nothing appears on the scan screen until it supplies a feed; that is a separate step on the screen's side.

A test should pin the compatibility first: kind 7 with a plain `State<Float>` and kind 7 with a feed holding an empty list should give the same image. After that I would check a blip at bearing 0 straight above the centre, one at 90 to the right, a distance of 1.5 landing where 1 does, full strength under the wedge against a weaker dot well behind it, and a list of 61 leaving out its first entry.

@@ -6,6 +6,7 @@
  * or captured value fails with ClassCastException. The branches cover a file-path filter, a
  * backup-config update, a boolean callback, auth result handling, descriptor element labels, a
  * radar drawing and lazy list items; the branches run only for their side effects return Unit.
+ * The radar accepts either a bare rotation state or a RadarFeed, which adds blips for the finds.
  */
 package app.scan
 
@@ -28,6 +29,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.SerialDescriptor
 import java.io.File
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** Width in degrees of the radar's rotating wedge; blips under it are drawn at full strength. */
+private const val WEDGE_DEGREES = 90f
+
+/** Strength a blip has faded to when the wedge comes round again, so that it never vanishes. */
+private const val BLIP_REST_STRENGTH = 0.25f
+
+/** Most blips drawn in one frame; of a longer list only the end is shown. */
+private const val MAX_BLIPS = 60
+
+/**
+ * One find on the radar.
+ *
+ * @property bearing degrees clockwise from the top of the radar; full turns are ignored, so 370
+ * is the same as 10.
+ * @property distance how far out the blip lies, from 0 at the centre to 1 at the outer ring;
+ * values outside that range are clamped to it.
+ */
+data class RadarBlip(
+    val bearing: Float,
+    val distance: Float,
+)
+
+/**
+ * Captured value for the radar branch when it should show finds as well as the rotating wedge.
+ * Both states are read while drawing, so a change to either only needs a redraw.
+ *
+ * @property rotation canvas angle in degrees at which the wedge ends.
+ * @property blips the finds in the order they were made, newest last.
+ */
+class RadarFeed(
+    val rotation: State<Float>,
+    val blips: State<List<RadarBlip>>,
+)
 
 class DispatchingLambda(
     val kind: Int,
@@ -78,7 +115,10 @@
             }
             7 -> {
                 val scope = value as DrawScope
-                val rotation = captured as State<Float>
+                // A RadarFeed brings blips along with the rotation; a bare rotation state draws
+                // the radar without any.
+                val feed = captured as? RadarFeed
+                val rotation = feed?.rotation ?: (captured as State<Float>)
                 with(scope) {
                     // Half the smaller side keeps every ring inside the canvas, e.g. 300x200 px
                     // gives radius 100, mid ring 65 and inner ring 33.
@@ -100,8 +140,8 @@
                             0.7f to base.copy(alpha = 0.15f),
                             1f to base.copy(alpha = 0.6f),
                         ),
-                        startAngle = rotation.value - 90f,
-                        sweepAngle = 90f,
+                        startAngle = rotation.value - WEDGE_DEGREES,
+                        sweepAngle = WEDGE_DEGREES,
                         useCenter = true,
                     )
                     // The accent arc shares the wedge's start angle and only spans 4 degrees,
@@ -109,7 +149,7 @@
                     val accent = ColorPalette.Accent
                     drawArc(
                         color = accent,
-                        startAngle = rotation.value - 90f,
+                        startAngle = rotation.value - WEDGE_DEGREES,
                         sweepAngle = 4f,
                         useCenter = false,
                         style = sweepStroke,
@@ -130,7 +170,9 @@
                         end = center.copy(y = center.y + crossHalf),
                         strokeWidth = 1.dp.toPx(),
                     )
-                    // Small centre dot drawn last so it sits over the crosshair.
+                    // Blips go over the wedge and the crosshair, which would otherwise dull them.
+                    feed?.let { drawBlips(it.blips.value, rotation.value, radius) }
+                    // Small centre dot drawn last so it sits over the crosshair and the blips.
                     drawCircle(accent, radius = 3.dp.toPx())
                 }
                 return Unit
@@ -166,3 +208,39 @@
         }
     }
 }
+
+/**
+ * Draws the last [MAX_BLIPS] of [blips] as dots with a soft halo, inside a radar of the given
+ * [radius] whose wedge ends at the canvas angle [rotation].
+ */
+private fun DrawScope.drawBlips(blips: List<RadarBlip>, rotation: Float, radius: Float) {
+    val dotRadius = 3.dp.toPx()
+    val haloRadius = 7.dp.toPx()
+    // Pulling the far end in by the halo keeps a blip at distance 1 whole inside the outer ring,
+    // e.g. radius 100 and a 7 px halo place it 93 px from the centre.
+    val reach = (radius - haloRadius).coerceAtLeast(0f)
+    for (blip in blips.takeLast(MAX_BLIPS)) {
+        // Bearings start at the top, canvas angles a quarter turn later at three o'clock.
+        val angle = blip.bearing - 90f
+        val radians = Math.toRadians(angle.toDouble())
+        val offset = reach * blip.distance.coerceIn(0f, 1f)
+        val position = center.copy(
+            x = center.x + offset * cos(radians).toFloat(),
+            y = center.y + offset * sin(radians).toFloat(),
+        )
+        val strength = blipStrength(rotation, angle)
+        drawCircle(ColorPalette.Accent.copy(alpha = 0.25f * strength), haloRadius, position)
+        drawCircle(ColorPalette.Accent.copy(alpha = strength), dotRadius, position)
+    }
+}
+
+/**
+ * Strength of a blip at the canvas angle [angle] while the wedge ends at [rotation]: 1 under the
+ * wedge, then falling evenly to [BLIP_REST_STRENGTH] by the time the wedge returns.
+ */
+private fun blipStrength(rotation: Float, angle: Float): Float {
+    // mod, unlike %, never gives a negative result, e.g. 10 - 350 becomes 20 degrees behind.
+    val behind = (rotation - angle).mod(360f)
+    val faded = ((behind - WEDGE_DEGREES) / (360f - WEDGE_DEGREES)).coerceIn(0f, 1f)
+    return 1f - faded * (1f - BLIP_REST_STRENGTH)
+}
